The login-status listener reports a login far too often and cannot be managed. Every change notified on the user-info URI counts as a successful login, so a profile refresh for the same user reports it again, and clearing the user info on logout is reported as a login too. Each call registers a new observer, which doubles the reports, and there is no way to detach one. Registering from a thread without a Looper fails outright.

Wanted: each signed-in user is reported once, and again only after the stored user info is cleared or a different user appears. Logout should not count as a login. Repeated registration should be harmless. Callers need a public `removeStatusListener(Context)` to stop listening. Registration should work from any thread.

Right now `addStatusListener` registers an anonymous `ContentObserver` on `AccountInfoProvider.userInfoUri` with descendants included. Its `onChange` calls `LoginStatusUtils.onLoginSuccess()` with no condition. The observer never looks at what changed. Any notification on that URI becomes a login event: an insert, an update of the same row, or a delete. The comment in the method already says it runs for any change, so this is how it is meant to work today, not a hidden bug. But it makes the signal unreliable for anyone treating it as "the user just logged in".

The observer is also created inline and never stored, so nothing can unregister it. A second call registers a second observer, and from then on each change produces two `onLoginSuccess` calls.

The `Handler` is built with the no-argument constructor, which binds to the calling thread's Looper. The comment says registration needs a Looper thread, and a plain background thread would throw while building that Handler.

I want the observer to decide from the stored state, not from the mere fact of a notification. The file already has `getUserInfo`. It returns the first user-info row as a `UserInfo`, or null when there is no row or the read throws. That is exactly the question to ask on each change: is there a user now, and is it the one I last reported? `buildUserInfo` always fills `result` and `result.data`, so a non-null `UserInfo` can be read as `userInfo.result.data.userId` without further checks.

The rule is a small state machine kept in two static fields: whether a login has been reported, and the userId it was reported for. On a change, if `getUserInfo` gives null, I reset both and report nothing. If it gives a user and a login has already been reported for the same userId (compared with `TextUtils.equals`, so two null ids count as equal), I report nothing. Otherwise I record the id and call `onLoginSuccess`.

I keep the boolean apart from the id on purpose. If the id alone stood for "reported", a row with a null userId would look unreported and fire on every change.

Take a login that writes a row for "u1", a later profile refresh that rewrites the same row, and then a logout that deletes it. Today that gives three `onLoginSuccess` calls, one per notification. With the new rule the first change finds u1 with nothing reported and calls once. The refresh finds u1 already reported and stays quiet. The delete finds no row, stays quiet and resets. If "u2" then logs in, that is reported once.

Now take two `addStatusListener` calls followed by a single login. Today each of the two observers reports it. With one stored observer the second call returns early, so the login is reported once.

I considered seeding the last reported id with the current user when registering. Then an app already logged in would not hear about a profile refresh. But a genuine re-login as the same user, written after registration, would also be swallowed, and it would add a provider query on the registering thread. I leave the state empty at registration instead. The first change that finds a user reports it, which is closest to what callers get today for the first event.

One side effect needs stating. `getUserInfo` also returns null when the query throws, so a failed read is treated like cleared user info. The cost is at most one repeated report on the next successful read, which I prefer to missing a real logout.

For the lifecycle, I store the observer in a static field, guarded by a lock object, because registration and the callbacks may run on different threads. `addStatusListener` returns at once if an observer is already stored. It builds the observer on the application context when there is one, so no Activity is retained. It registers the observer, stores it and clears the reported state.

The new `removeStatusListener(Context)` takes the stored observer and clears the field and the state under the lock. It then unregisters outside the lock. Removal followed by a new registration starts fresh.

There is one race to handle. A change already queued on the Handler may be delivered after removal. So the change handler receives the observer itself and, under the lock, ignores the event unless that observer is still the registered one. I run the provider query outside the lock so other threads never wait on I/O. I also call `onLoginSuccess` outside the lock so a listener that calls back into this class cannot deadlock.

For the Looper, I take `Looper.myLooper()` and fall back to `Looper.getMainLooper()` when it is null. Callers on a Looper thread keep getting callbacks on that thread as now. Callers on a plain thread now get them on the main thread instead of an exception. This needs an `android.os.Looper` import.

The `onChange` comment changes to say that stored user info now decides. I also extend the class header comment to describe the once-per-user behaviour and the removal method, since it currently says every change is tied to `onLoginSuccess`.

Nothing in the ticket path changes. `getTicket`, `updateServerTicket` and `updateLocalTicket` keep their signatures and behaviour, so `SingleTicketRequestUtils` still stores tickets through `updateLocalTicket` as before. `addStatusListener` keeps its name and signature. The changes a caller notices are fewer `onLoginSuccess` calls (none on logout, none for repeat updates of the same user), a harmless second registration, working registration off Looper threads, and the new removal method.

A test should pin down several cases. Inserting a row reports once; updating the same userId does not report again. Deleting the row reports nothing, and a following insert of another userId reports once. A row with a null userId reports once across several updates. Two registrations followed by one change report once. After `removeStatusListener`, a change reports nothing, and a new registration reports the existing user on its next change. Registering from a thread without a Looper succeeds and delivers on the main thread.

@@ -3,7 +3,8 @@
  * getTicket reads the stored row for the appid and returns its ticket while unexpired; otherwise
  * it calls SingleTicketRequestUtils with the token from ProviderUtils.getToken. That path stores
  * the new ticket back through updateLocalTicket. addStatusListener ties user-info changes to
- * LoginStatusUtils.onLoginSuccess.
+ * LoginStatusUtils.onLoginSuccess, reporting each signed-in user once until the stored user info
+ * is cleared or a different user appears; removeStatusListener detaches it again.
  */
 package com.zaltatro.accountsdk.provider;
 
@@ -13,6 +14,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.accountsdk.manager.TicketInfoCallback;
@@ -22,21 +24,66 @@
 
 public class ProviderClientUtils extends ProviderUtils {
 
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * 当前注册的登录状态监听,未注册时为null
+     */
+    private static ContentObserver statusObserver;
+    /**
+     * Whether a login has been reported for the stored user, and for which userId.
+     */
+    private static boolean loginNotified;
+    private static String lastNotifiedUserId;
+
     /**
      * 添加登录状态监听
+     * Registers at most one observer; calling again while one is registered does nothing. The
+     * observer runs on the calling thread's Looper, or on the main Looper when the calling thread
+     * has none.
      */
     public static void addStatusListener(Context context) {
-        //监听用户信息是否更新成功,如果更新成功说明登录成功
-        context.getContentResolver().registerContentObserver(AccountInfoProvider.userInfoUri, true, new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                // Runs for any change notified on userInfoUri or its descendants; the no-argument
-                // Handler binds to the calling thread's Looper, so registration needs a Looper
-                // thread.
-                LoginStatusUtils.onLoginSuccess();
-            }
-        });
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (STATUS_LOCK) {
+            if (statusObserver != null) {
+                return;
+            }
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            //监听用户信息是否更新成功,如果更新成功说明登录成功
+            ContentObserver observer = new ContentObserver(new Handler(looper)) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+                    // Runs for any change notified on userInfoUri or its descendants; the stored
+                    // user info decides whether this counts as a new login.
+                    onUserInfoChanged(appContext, this);
+                }
+            };
+            appContext.getContentResolver().registerContentObserver(AccountInfoProvider.userInfoUri, true, observer);
+            statusObserver = observer;
+            loginNotified = false;
+            lastNotifiedUserId = null;
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     * Unregisters the observer added by addStatusListener, if any, and forgets the last reported
+     * user so a later registration reports the current user again.
+     */
+    public static void removeStatusListener(Context context) {
+        ContentObserver observer;
+        synchronized (STATUS_LOCK) {
+            observer = statusObserver;
+            statusObserver = null;
+            loginNotified = false;
+            lastNotifiedUserId = null;
+        }
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     /**
@@ -117,6 +164,32 @@
     }
 
     /**
+     * Reports a login when stored user info is present and no login has been reported yet for
+     * its userId. Missing user info (or a failed read) resets the state, so the next user is
+     * reported again. Changes delivered to an observer that is no longer registered are ignored.
+     */
+    private static void onUserInfoChanged(Context context, ContentObserver observer) {
+        UserInfo userInfo = getUserInfo(context);
+        synchronized (STATUS_LOCK) {
+            if (statusObserver != observer) {
+                return;
+            }
+            if (userInfo == null) {
+                loginNotified = false;
+                lastNotifiedUserId = null;
+                return;
+            }
+            String userId = userInfo.result.data.userId;
+            if (loginNotified && TextUtils.equals(lastNotifiedUserId, userId)) {
+                return;
+            }
+            loginNotified = true;
+            lastNotifiedUserId = userId;
+        }
+        LoginStatusUtils.onLoginSuccess();
+    }
+
+    /**
      * Expects the cursor on a row; a missing column throws from getColumnIndexOrThrow, which
      * getUserInfo catches to return null.
      */
